Configuration flags are read inconsistently. Most callers fetch the raw string and repeat `.equals("1")` or `!equals("0")` themselves. The default for "identify printer hardware" is supplied at one call site. The condition in the web restriction check is hard to read. Nothing states which value means yes, which means no, and what an unset key falls back to.

This class should own that reading: one rule for yes/no values, each key's default stated once, and public named accessors for the flags the program reads most often. Every result callers get today must stay the same.

Today this class hands out configuration values as raw strings. `getConfigValue` runs a read-only single-result query and returns "" when no row exists. `getConfigOrDefault` swaps an empty string for a caller-supplied default. Only three public methods turn a value into a boolean, and each does it its own way. `isWebShowCost` returns false only for an exact "0". `isIndependentItemAccount` returns true only for an exact "1". `isWebRestricted` combines a per-user value and a global value in a negated compound condition.

Elsewhere in the program the same interpretation is repeated by hand. `UsePrinterUDN` is compared with "1" in at least half a dozen places. `WebRestrictCCAdmin` gets the same treatment. The session object re-derives show-cost with `!equals("0")` instead of calling `isWebShowCost`. It also reads `ReportIdentifyPrinterHardware` through `getConfigOrDefault` with "1" as the default. The knowledge of what a setting means and what it defaults to is scattered. Nothing stops two callers from disagreeing about the same key.

The cause is that the class has no notion of a flag, only of a string. So I want one small parsing rule and one public helper built on it. I also want named accessors for the flags that are read repeatedly. The parsing rule is a private `parseFlag` that maps "1" to `Boolean.TRUE`, "0" to `Boolean.FALSE`, and everything else to null. The third state matters. `isWebShowCost` and `isIndependentItemAccount` differ only in what happens for values that are neither "0" nor "1", so a two-state parse could not express both. The public helper `getConfigFlag(ConfigKey, boolean defaultValue)` returns the parsed answer, or the default when the parse gives null.

I considered letting `getConfigOrDefault` do the defaulting and then comparing with "1". That only handles a missing or empty value, not an unrecognised one. For show-cost, any value other than "0" must read as true. A default that applies only to the empty string would turn a stored "yes" into false, which differs from today. The tri-state parse keeps both existing methods exact without special cases.

Checking the two existing accessors against the new rule: `isWebShowCost` becomes `getConfigFlag(WebShowCost, true)`. "0" gives FALSE, so false. "1" gives TRUE, so true. "" or any other text gives null, so the default true. That matches "only an exact 0 hides cost". `isIndependentItemAccount` becomes `getConfigFlag(UseIndependentItemAccount, false)`. Only "1" yields true, which matches the old `equals("1")`. Both still issue exactly one `getConfigValue` call, so the queries and the exceptions they can raise are unchanged.

The restriction check is the part most worth clarifying. The old code returns false when the user value is not "0" and either the global value is not "1" or the user value is "1". Otherwise it returns true. Taking the negation case by case: a user value of "0" always restricts, and a user value of "1" never restricts. For any other user value the answer is restricted exactly when the global value is "1". So the per-user row is an override with the opposite sense to the global key: for that user, "1" means "allow details". I keep that meaning, since stored per-user rows depend on it. I express it as: parse the user value; if it is an explicit answer, return its negation; otherwise return whether the global value parses to TRUE.

Two examples from the restriction check. User value "" (no row) with global "1": the old condition evaluates `!"".equals("0")` as true, but `!"1".equals("1") || "".equals("1")` is false. The guarded branch is skipped and the method returns true. The new code parses "" to null, then parses "1" to TRUE, and returns true. User value "0" with global "0": the old first clause is false, so it returns true. The new code parses "0" to FALSE and returns `!false`, which is true. A user value of "1" with global "1" gives false under both.

I deliberately still read both the user and the global value before deciding, in the same order as now. Short-circuiting after a decisive user value would save a query. It would also stop a `NonUniqueResultException` from the global lookup from surfacing in cases where it surfaces today. That is a behaviour change nobody asked for, so both lookups stay.

For the named accessors I add `isUsePrinterUDN` and `isWebRestrictCCAdmin`, both with default false. That reproduces the `equals("1")` every caller of those keys uses now. `ReportIdentifyPrinterHardware` needs care. The existing call site reads it as `getConfigOrDefault(key, "1").equals("1")`. That is true for "" or "1", but false for "0" and for any other text such as "2". `getConfigFlag(key, true)` would turn "2" into true, which differs. So that accessor keeps the exact expression the caller uses today, and its comment says that only an empty value takes the default. I would rather keep one irregular key honest than bend it to the general rule.

I leave `UseUserUDN`, `Edition`, `RegisteredTo` and the archive settings alone. Callers appear to use them as text rather than as yes/no answers. Guessing at their flag meaning would invent semantics. I also do not trim or case-fold values. " 1" currently fails `equals("1")`, and accepting it in the new helper would quietly change `isIndependentItemAccount`. The helper's comment states this, so nobody assumes the parse is lenient.

Nothing public is renamed and no signature changes. `getConfigValue` and `getConfigOrDefault` behave exactly as before. Every existing line that calls them keeps compiling and gets the same strings. Callers can move to the named accessors over time; this class does not force them. The private `getUserConfigValue` keeps its query and its uncaught non-unique case. `mapRow` and the constructors are untouched, since row mapping has nothing to do with flag reading.

Several comments need updating so they stay true. The class header should describe the flag rule and the per-key defaults. The restriction check's comment should spell out the override semantics, not just the missing-row case. `getConfigValue` gains a short note that it returns raw text and that yes/no settings are better read through `getConfigFlag` or the named accessors.

A test should pin the full truth table of `parseFlag` through `getConfigFlag`: "1", "0", "", and an unrecognised value, each with both defaults. It should cover the nine combinations of user value "0", "1" or "" against global "0", "1" or "" for `isWebRestricted`, and check each against the old expression. It should also cover `isReportIdentifyPrinterHardware` for "", "1", "0" and "2", expecting true, true, false, false. That last case guards against someone later "simplifying" it onto the general rule.

@@ -1,7 +1,10 @@
 /*
  * Reads configuration values by numeric key through the thread's EntityManager and turns them into
  * yes/no flags. The static getters share one pattern: a read-only single-result query, where a
- * missing row is read back as an empty string. The instance side maps a flat query row onto a
+ * missing row is read back as an empty string. Flags follow one rule: "1" is yes, "0" is no, and
+ * any other text, the empty string included, takes the default that belongs to the key, so each
+ * named accessor states its default once instead of every caller repeating the comparison.
+ * The instance side maps a flat query row onto a
  * HardwarePrinter and relies on the BillingFetcher given to the package-private constructor.
  */
 package com.ixteren.renrevik.data;
@@ -24,38 +27,54 @@
 	}
 
 	/**
-	 * A user with no per-user row reads as "", so the result is true when the global value is "1"
-	 * and false for any other global value.
+	 * The per-user value overrides the global one with the opposite sense: a user value of "0"
+	 * always restricts and a user value of "1" never does. Any other user value, including a
+	 * missing row read as "", leaves the decision to the global value, so the result is true when
+	 * the global value is "1" and false for any other global value. Both values are always read.
 	 */
 	public static boolean isWebRestricted(int user_id) {
 		String user_result = getUserConfigValue(ConfigKey.WebRestrictDetails, user_id);
 		String global_result = getConfigValue(ConfigKey.WebRestrictDetails);
-		// restricted check logic:
-		// true when the user value is "0", or the global value is "1" and the user value is not "1"
-		if (!user_result.equals("0") && (!global_result.equals("1") || user_result.equals("1"))) {
-			return false;
-		}
-		else
-			return true;
-
+		Boolean user_allows = parseFlag(user_result);
+		if (user_allows != null)
+			return !user_allows.booleanValue();
+		return Boolean.TRUE.equals(parseFlag(global_result));
 	}
 
 	/**
-	 * Only an exact "0" hides cost; a missing row yields "" and so returns true.
+	 * Only an exact "0" hides cost; "1", a missing row read as "" and any other value return true.
 	 */
 	public static boolean isWebShowCost() {
-		if (getConfigValue(ConfigKey.WebShowCost).equals("0")) {
-			return false;
-		}
-		else
-			return true;
+		return getConfigFlag(ConfigKey.WebShowCost, true);
 	}
 
 	/**
 	 * Needs an exact "1"; a missing row yields "" and returns false.
 	 */
 	public static boolean isIndependentItemAccount() {
-		return getConfigValue(ConfigKey.UseIndependentItemAccount).equals("1");
+		return getConfigFlag(ConfigKey.UseIndependentItemAccount, false);
+	}
+
+	/**
+	 * Printers are identified by their UDN only for an exact "1"; a missing row returns false.
+	 */
+	public static boolean isUsePrinterUDN() {
+		return getConfigFlag(ConfigKey.UsePrinterUDN, false);
+	}
+
+	/**
+	 * Cost centre administration is restricted only for an exact "1"; a missing row returns false.
+	 */
+	public static boolean isWebRestrictCCAdmin() {
+		return getConfigFlag(ConfigKey.WebRestrictCCAdmin, false);
+	}
+
+	/**
+	 * Unlike the general flag rule, only an empty value takes the default "1"; a stored "0" or any
+	 * other text such as "2" returns false.
+	 */
+	public static boolean isReportIdentifyPrinterHardware() {
+		return getConfigOrDefault(ConfigKey.ReportIdentifyPrinterHardware, "1").equals("1");
 	}
 
 	/**
@@ -89,7 +108,37 @@
 		else 
 			return x;
 	}
+
+	/**
+	 * Reads a yes/no setting: "1" is true, "0" is false, and anything else, including a missing
+	 * row read as "", gives defaultValue. No trimming or case folding is done, so " 1" also falls
+	 * back to the default.
+	 */
+	public static boolean getConfigFlag(ConfigKey configKey, boolean defaultValue) {
+		Boolean flag = parseFlag(getConfigValue(configKey));
+		if (flag == null)
+			return defaultValue;
+		else
+			return flag.booleanValue();
+	}
+
+	/**
+	 * Maps "1" to TRUE and "0" to FALSE; any other text, null included, maps to null so that the
+	 * caller can tell an unset or unrecognised value apart from an explicit answer.
+	 */
+	private static Boolean parseFlag(String value) {
+		if ("1".equals(value))
+			return Boolean.TRUE;
+		if ("0".equals(value))
+			return Boolean.FALSE;
+		return null;
+	}
 	
+	/**
+	 * Returns the raw stored text for the key, or "" when no row exists. Yes/no settings are
+	 * better read through getConfigFlag or the named is accessors, which keep each key's default
+	 * in one place.
+	 */
 	public static String getConfigValue( ConfigKey configKey )
 	{
 		EntityManager em = DataAccess.entityManager.get();
